The hold-forever sprite test checks a single moment: it advances 150 ms in one call and looks at the middle pixel. Most of the timing stays unchecked. Nothing shows that the first frame is on screen before its 100 ms are up. Nothing shows that many small advances add up to the same frame change as one large advance. Nothing shows that a frame marked forever stays shown after a very long time, rather than moving on to the 50 ms frame after it. I want these three behaviours pinned down with the same hand-built archive entry.

The last test in this class builds one archive entry by hand. It writes a header, a frame table and three frames, each a 10 by 10 rectangle: red, then green, then blue. The frame timings are, per the comment, 100 ms, forever and 50 ms. The test points `loadedName` and `archiveData` at the bytes under the name "r9" and builds a `Sprite` from `new FrameSet(9 << 16, false)`. It then calls `advance(150)` once, paints into a 10 by 10 image and expects green at pixel (5, 5).

That one check shows that a single 150 ms step crosses the first frame's 100 ms and lands on the green frame. It says little about "stays shown", which is what the test's name promises. After 150 ms the green frame has only just begun. A sprite that treated "forever" as some ordinary duration would pass just as well, as long as that duration were longer than 50 ms. A sprite that never left the first frame would fail, but one that shows the wrong frame before the change would not be caught. Accumulating time across several calls is also untested, and the game itself probably advances sprites a tick at a time, not in one big jump.

So I want three cases over the same entry. The first is the existing one: 150 ms in one call gives green. The second advances only 50 ms and expects red (0xFF0000), because the first frame's 100 ms have not run out. The third advances in fifteen steps of 10 ms, 150 ms in total, and expects green. It then advances ten more times by 60000 ms each, ten minutes in all, and still expects green. Under the current lines only the first of these is asserted. The new cases cover the early frame, the piecewise path and the long hold.

Copying the byte-building and reflection code into three tests would triple about twenty lines that must stay identical. So I am splitting the current test body into three private helpers. One returns the archive bytes, with the length patch `archive[3] = (byte) archive.length` at the end. The second installs those bytes as "r9", builds the sprite and clears `loadedName` again, exactly as today. The third paints a sprite into a fresh 10 by 10 image and returns the colour at (5, 5) masked with 0xFFFFFF. The comment that describes the entry becomes the doc comment of the byte helper, so it still sits over the bytes it describes.

The bytes themselves stay exactly as they are, in the same order. I am deliberately not building a second entry, for example one where the forever frame is last. The frame table layout is packed tightly into that one byte array, and I would rather not guess at a second layout when the existing one already has a frame after the forever frame. That frame after it is the interesting part: it is what the sprite could wrongly move on to.

The lock matters. The existing test does the reflection writes and the sprite construction inside `synchronized (GameHarness.game)`, because the harness probably runs the game on another thread that may load archives at the same time. Each test body keeps that block. The sprite helper is documented as needing the lock held, rather than taking it itself, so the advance and paint calls happen under the same lock as the loading. The helper also clears `loadedName` right after constructing the sprite, so later tests that load real archives do not find "r9" cached in its place.

Each test builds a fresh `Sprite` from a fresh `FrameSet`, so no timing state carries over between them whatever order JUnit runs them in. The frames are filled rectangles, not images, so unlike the side-panel test there is no pending image queue to drain before painting. The painted colour should come straight from the rectangle command's colour value.

The step sizes need a little care. Fifteen steps of 10 ms pass through exactly 100 ms at the tenth step. If the sprite drops leftover time when it changes frame, or compares with the wrong bound, the piecewise case shows it while the single-step case may not. The ten steps of 60000 ms are large enough that any finite hold the sprite might mistakenly apply to the forever frame would run out, and the 50 ms blue frame would show instead. The 50 ms case sits well inside the first frame and so does not depend on whether the boundary at exactly 100 ms is inclusive.

No imports change. `ByteArrayOutputStream`, `DataOutputStream`, `Field` and `Image` are already imported, and the helpers declare `throws Exception` like the tests do, so the `IOException` from the stream writes needs nothing new. The test class is not referenced from elsewhere, and its existing test method keeps its name and its assertion.

To recap the values: today, `advance(150)` gives 0x00FF00 and that is all that is asserted. With the change, `advance(150)` still gives 0x00FF00, `advance(50)` gives 0xFF0000, fifteen calls of `advance(10)` give 0x00FF00, and ten further calls of `advance(60000)` still give 0x00FF00.

@@ -59,7 +59,39 @@
 
 	@Test
 	public void aFrameThatHoldsForeverStaysShownWithFramesAfterIt() throws Exception {
-		// one archive entry: frames of 100 ms, forever and 50 ms, each a rectangle of its colour
+		synchronized (GameHarness.game) {
+			Sprite sprite = loadHoldForeverSprite();
+			sprite.advance(150);
+			assertEquals(0x00FF00, centreColour(sprite));
+		}
+	}
+
+	@Test
+	public void theFirstFrameShowsUntilItsTimeIsUp() throws Exception {
+		synchronized (GameHarness.game) {
+			Sprite sprite = loadHoldForeverSprite();
+			sprite.advance(50);
+			assertEquals(0xFF0000, centreColour(sprite));
+		}
+	}
+
+	@Test
+	public void aFrameThatHoldsForeverIsReachedInSmallStepsAndNeverLeft() throws Exception {
+		synchronized (GameHarness.game) {
+			Sprite sprite = loadHoldForeverSprite();
+			for (int i = 0; i < 15; i++) {
+				sprite.advance(10);
+			}
+			assertEquals(0x00FF00, centreColour(sprite));
+			for (int i = 0; i < 10; i++) {
+				sprite.advance(60000);
+			}
+			assertEquals(0x00FF00, centreColour(sprite));
+		}
+	}
+
+	/** One archive entry: frames of 100 ms, forever and 50 ms, each a rectangle of its colour. */
+	private static byte[] holdForeverArchive() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0);
@@ -73,21 +105,29 @@
 		}
 		byte[] archive = bytes.toByteArray();
 		archive[3] = (byte) archive.length;
+		return archive;
+	}
+
+	/** Loads the hold-forever entry as archive r9; call while holding the game lock. */
+	private static Sprite loadHoldForeverSprite() throws Exception {
+		byte[] archive = holdForeverArchive();
 		Field name = GameView.class.getDeclaredField("loadedName");
 		Field data = GameView.class.getDeclaredField("archiveData");
 		name.setAccessible(true);
 		data.setAccessible(true);
-		synchronized (GameHarness.game) {
-			name.set(null, "r9");
-			data.set(null, archive);
-			Sprite sprite = new Sprite(new FrameSet(9 << 16, false), false);
-			name.set(null, null);
-			sprite.advance(150);
-			Image image = Image.createImage(10, 10);
-			sprite.paint(image.getGraphics(), 0, 0);
-			int[] rgb = new int[1];
-			image.getRGB(rgb, 0, 1, 5, 5, 1, 1);
-			assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
-		}
+		name.set(null, "r9");
+		data.set(null, archive);
+		Sprite sprite = new Sprite(new FrameSet(9 << 16, false), false);
+		name.set(null, null);
+		return sprite;
+	}
+
+	/** The colour at the middle of the sprite, painted into a 10 by 10 image. */
+	private static int centreColour(Sprite sprite) {
+		Image image = Image.createImage(10, 10);
+		sprite.paint(image.getGraphics(), 0, 0);
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, 5, 5, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 }
